The recent-books grid can only change its card size through the layout submenu, which takes several taps and is the only way to move between the column modes. On touch devices people expect to pinch the grid to make the cards bigger or smaller, and keyboards with zoom keys should do the same. Spreading two fingers should step towards fewer, wider cards and pinching should step towards more, narrower ones. The book under the fingers should stay in view. The new mode should be remembered like a menu choice, and a pinch must never open a book or its context menu.

Today the card layout is set by `numCol`, a column mode from 0 to 3. Mode 1 is one fixed column and mode 2 is two fixed columns. Modes 3 and 0 let the grid auto-fit columns, using the wide and the normal column width from preferences. Apart from `readIntent`, which loads it from the preference, the mode changes only in `onOptionsItemSelected`, where the four `library_column_*` items set `numCol` and call `setColumnCount`. That method applies the mode to `mGrid`, tells the adapter to recount its padding cells and updates the menu checks. `onPause` already packs `numCol` into bits 12..13 of the custom preference, so any path that changes `numCol` is persisted for free.

What is missing is a direct way to resize. The menu is the only route, and the grid has no touch handling of its own apart from item clicks and the context menu. A pinch is the natural gesture for "bigger cards / smaller cards" on a grid of covers.

The four modes are not numbered in card-width order, so I first need an ordering. From widest card to narrowest it is one column (1), two columns (2), auto-fit wide (3), auto-fit normal (0). I will keep this in a small constant array. A step of -1 along it means wider cards and +1 means narrower ones. Spreading the fingers moves towards index 0 and pinching moves towards the end. The ends do not wrap, so spreading at one column and pinching at auto-fit normal do nothing. Wrapping would make a long pinch jump from the smallest cards straight to the biggest, which is disorienting.

For the gesture I use `ScaleGestureDetector` from the platform, with a `SimpleOnScaleGestureListener`. Because `onScale` returns true, `getScaleFactor` gives the change since the last event. I multiply these into an accumulator that is reset in `onScaleBegin`. When it reaches 1.25 I step -1, and when it falls to 0.8 I step +1. Either way the accumulator goes back to 1, so one long pinch can walk through several modes. For example, spreading with factors 1.1, 1.1 and 1.1 gives 1.1, 1.21 and 1.331. The third event crosses 1.25, so mode 0 becomes mode 3, and spreading another 25% gives mode 2. A jittery pinch that stays between 0.8 and 1.25 changes nothing, which is the point of the dead zone.

I considered scaling the card views continuously during the pinch and snapping afterwards. The card height, however, is not a free value. `setLayoutHeight` derives it from the image width and cached font metrics, and mode 1 without a shelf even switches to wrap-content with a minimum height. Only the four discrete modes are real layouts, so stepping between them is honest and needs nothing new in the adapter.

The hard part is sharing touches with the grid. The detector is fed from an `OnTouchListener` on `mGrid`, which receives every event before the grid does. Single-finger events go on to the grid unchanged, so scrolling, item clicks and long presses behave as today. The grid has already seen the first finger's `ACTION_DOWN` by the time a second finger arrives. It may have a pending click, a long-press timer that would open the context menu through `registerForContextMenu`, or a fling in progress. On the first `ACTION_POINTER_DOWN` I therefore copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL` and pass it to `mGrid.onTouchEvent`. That resets the grid's press state. From then on every event is consumed until the final `ACTION_UP` or `ACTION_CANCEL`, which clears the flag. When the first finger is lifted before the second, the pointer-up and later moves are still consumed, so the grid never sees a half gesture that could turn into a click. The detector still gets every event because it is fed before the decision.

Keeping the reader's place matters more than it first looks. Going from mode 0 to mode 1 on a phone can change a three-column grid into a single list, and without help the scroll position would land far from the book being looked at. Before changing `numCol` I take the adapter position under the pinch focus with `pointToPosition`. The detector's focus is in the grid's own coordinates, because the listener sits on the grid. After `setColumnCount` I call `setSelection` with that position, which in touch mode just scrolls it into view. If the focus lies between cards, `INVALID_POSITION` comes back and I use `getFirstVisiblePosition` instead.

With a shelf the adapter pads the last row with blank cells. For example, 7 books in 3 columns give 9 cells. A focus on cell 8 would otherwise anchor a blank, so I clamp the anchor to the last real row, `mCursor.getCount() - 1`, which is 6 here. With an empty cursor the clamp gives -1 and no selection is set.

Zoom keys fit the same purpose. `onKeyDown` today only swallows left and right on non-touch devices. On touch devices I will map `KEYCODE_ZOOM_IN` to the wider step and `KEYCODE_ZOOM_OUT` to the narrower one, with the selected item as the anchor. In touch mode `getSelectedItemPosition` is `INVALID_POSITION`, so this falls back to the first visible card through the same path. Both routes go through one helper, so the ordering, the end stops and the anchoring cannot drift apart.

Non-touch devices keep their forced single column. `readIntent` sets `numCol` to 1 and `setColumnCount` ignores the mode when `AlApp.is_touch` is false. So I install the detector only when `is_touch` is set, which is probably decided app-wide before any activity starts, since `setCustomVisibleMenu` already reads it from `onResume`. The zoom-key branch is gated the same way. `ScaleGestureDetector` and `getActionMasked` need API level 8, while this code still uses `setBackgroundDrawable` and other old calls, so I also guard with `Build.VERSION.SDK_INT >= 8`. Older devices simply keep the menu. The `KEYCODE_ZOOM_*` constants are compile-time ints, so referencing them is harmless on old releases.

Everything after the mode change reuses existing paths. `setColumnCount` notifies the adapter, so the shelf padding is recomputed for the new column count. It also calls `setCheckedMenu`, so the submenu check follows the gesture. `onPause` saves the new `numCol` exactly as it would a menu choice. No new preference bit or stored format is involved. One accepted quirk is that on a narrow screen the auto-fit wide mode may produce as many columns as mode 2. Such a step can look like nothing happened, but it mirrors the menu, which offers the same distinct modes.

A test should pin down the ordering and the stops. A spread from mode 0 goes to 3, then 2, then 1, and stops there. A pinch walks back to 0 and stops. The anchor must clamp into the real rows when a padding cell is under the focus. After a two-finger sequence the item click listener must not fire and the context menu must not open. A single-finger tap must still open the book as before.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.util.TypedValue;
@@ -28,6 +29,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,8 @@
     private BaseGridView mGrid = null;
     /**
      * Column mode 0..3: 0 auto-fit normal width, 1 and 2 fixed columns, 3 auto-fit wide width; it
-     * also indexes the first four checkable items of the layout submenu.
+     * also indexes the first four checkable items of the layout submenu. Pinch gestures and zoom
+     * keys step it along ZOOM_ORDER.
      */
     private int numCol = 0;
     private boolean showShelf = false;
@@ -89,6 +93,30 @@
      * of one, and covers may be loaded even if cover images are otherwise off.
      */
     private boolean my_openfile_last = false;
+
+    /**
+     * Column modes ordered from the widest cards to the narrowest: one column, two columns,
+     * auto-fit wide width, auto-fit normal width. A pinch or zoom key moves one step along this
+     * order and stops at either end.
+     */
+    private static final int[] ZOOM_ORDER = {1, 2, 3, 0};
+    /**
+     * Accumulated pinch scale needed for one step: spreading to 1.25 gives wider cards, squeezing
+     * to 0.8 gives narrower ones. Smaller movements change nothing.
+     */
+    private static final float ZOOM_STEP_UP = 1.25f;
+    private static final float ZOOM_STEP_DOWN = 0.8f;
+
+    private ScaleGestureDetector mScaleDetector = null;
+    /**
+     * Product of the scale factors since the pinch began or since the last step.
+     */
+    private float mScaleAccum = 1f;
+    /**
+     * True from the second finger down until the last finger up; the grid gets none of these
+     * events so a pinch never turns into a click, long press or scroll.
+     */
+    private boolean mMultiTouch = false;
 
 	@Override
 	protected void onStart() {
@@ -283,6 +311,11 @@
 		mAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
 
 		registerForContextMenu(mGrid);
+
+		// Pinch gestures resize the cards; ScaleGestureDetector needs API level 8, and devices
+		// without touch keep their single fixed column.
+		if (AlApp.is_touch && Build.VERSION.SDK_INT >= 8)
+			initPinchZoom();
 	}
 
 	@Override
@@ -533,6 +566,98 @@
         if (fileAdapter != null)
             fileAdapter.notifyDataSetChanged();
         setCheckedMenu();
+    }
+
+    /**
+     * Feeds every grid touch to a scale detector; single-finger events still reach the grid, while
+     * multi-finger sequences are taken over after cancelling the grid's own press handling.
+     */
+    private void initPinchZoom() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaleAccum = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes each factor relative to the previous event, so the product
+                // is the scale since the last step. Example: 1.1 three times gives 1.331, one step.
+                mScaleAccum *= detector.getScaleFactor();
+                if (mScaleAccum >= ZOOM_STEP_UP) {
+                    mScaleAccum = 1f;
+                    stepColumnMode(-1, mGrid.pointToPosition((int) detector.getFocusX(), (int) detector.getFocusY()));
+                } else if (mScaleAccum <= ZOOM_STEP_DOWN) {
+                    mScaleAccum = 1f;
+                    stepColumnMode(1, mGrid.pointToPosition((int) detector.getFocusX(), (int) detector.getFocusY()));
+                }
+                return true;
+            }
+        });
+
+        mGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (!mMultiTouch) {
+                            mMultiTouch = true;
+                            // The grid has seen only the first finger; a cancel drops its pending
+                            // click, long press and scroll before the pinch takes over.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            mGrid.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mMultiTouch) {
+                            mMultiTouch = false;
+                            return true;
+                        }
+                        return false;
+                }
+                return mMultiTouch;
+            }
+        });
+    }
+
+    /**
+     * Moves numCol one step along ZOOM_ORDER, dir -1 towards wider cards and +1 towards narrower
+     * ones, and scrolls the anchor position back into view after the new layout. An invalid anchor
+     * falls back to the first visible card; padding cells map to the last real book.
+     */
+    private void stepColumnMode(int dir, int anchor) {
+        int idx = -1;
+        for (int i = 0; i < ZOOM_ORDER.length; i++) {
+            if (ZOOM_ORDER[i] == numCol) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx == -1)
+            return;
+
+        int next = idx + dir;
+        if (next < 0 || next >= ZOOM_ORDER.length)
+            return;
+
+        if (anchor == AdapterView.INVALID_POSITION)
+            anchor = mGrid.getFirstVisiblePosition();
+        int count = mCursor != null ? mCursor.getCount() : 0;
+        if (anchor >= count)
+            anchor = count - 1;
+
+        numCol = ZOOM_ORDER[next];
+        // setColumnCount refreshes the padding cells and the menu checks; onPause stores the mode.
+        setColumnCount();
+
+        if (anchor >= 0)
+            mGrid.setSelection(anchor);
     }
 
 	@Override
@@ -618,6 +743,17 @@
 
             }
 
+        // Zoom keys step the card size the same way a pinch does, anchored on the selected card.
+        if (AlApp.is_touch)
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ZOOM_IN:
+                    stepColumnMode(-1, mGrid.getSelectedItemPosition());
+                    return true;
+                case KeyEvent.KEYCODE_ZOOM_OUT:
+                    stepColumnMode(1, mGrid.getSelectedItemPosition());
+                    return true;
+            }
+
         return super.onKeyDown(keyCode, event);
     }
 
